The identity tags we keep at OneSignal (userId, name, email) are written once and never corrected. If someone renames themselves or another account signs in on the same device, the old values stay, and they also stay after the stored user is gone. A user without a name or email can even end up tagged with the word "null". Pushes aimed by tag can then reach the wrong person. The three tags should always match the currently stored user, be absent where the user has no value, and disappear when no user is stored.

The user observer collects the stored user and calls updateUserInfo only for non-null values. That function asks OneSignal for the current tags and, for each of userId, name and email, queues a value only when the existing tag is null or empty. Its own comment says that a tag with a value stays unchanged even if the user's field has since changed. So the tags record whoever was stored first on this device, not whoever is stored now.

The case that worries me most is a change of account. Suppose the tags are userId 42 and name Ann with some email filled in, and the stored user becomes id 57, name Ben, with a different email. Under the present lines all three optString checks find non-empty text, jsonObject stays at length 0, and sendTags is not called. The device goes on being tagged as user 42. Anything that targets pushes by userId then treats Ben's device as Ann's.

The second gap is the absent user. The observer skips null through the safe call, so once the stored user is gone the three tags remain as they were. The third is smaller but comes from the same place: the values are built with toString on the field itself, so a null name turns into the four-letter text "null" and is sent as a real name. After that the tag counts as filled and is never replaced, even when the user later provides a name.

All three share one cause: the function asks whether a tag is missing, when it should ask whether the tag equals what the user has. I want a comparison per tag with three outcomes. Equal means nothing happens, a different non-empty value is sent, and an empty wanted value removes a tag that exists. An absent user is then no special case, because every wanted value is empty.

To express that evenly I put the tag names and the fields they mirror in one small map, userTagFields, and loop over it. The present code repeats the same if block three times, and adding a comparison and a removal path to each copy would make nine branches to keep in step. With the map, the names stay exactly userId, name and email, which matters because segments on the service side probably rely on them.

The safe call before toString in each map entry is what stops the "null" text. A null field becomes an empty wanted value. It also repairs devices that already carry the wrong text: if the name tag is "null" and the user still has no name, the stored text is non-empty and the wanted one is empty, so the tag is removed. If the user has a name by then, the two differ and the right one is sent.

An alternative would be to send all three tags on every emission and never ask for the current ones. That is simpler, but it produces a request each time the user row is touched, and the present code deliberately avoids a request when there is nothing to send. Keeping the getTags step retains that: when all three tags already match, neither sendTags nor deleteTags is called.

There is also an ordering problem that becomes serious as soon as tags can be overwritten. Today updateUserInfo hands a callback to getTags and returns at once, so collectLatest has nothing left to cancel when a newer user arrives. A late answer for an earlier user would still run its callback. With the missing-only rule the damage is limited, but with overwriting, an old callback could put 42 back after 57 was sent. So I wrap the callback in suspendCancellableCoroutine and make the whole sync a suspend function. The collector then waits inside it, and a new emission cancels the wait.

In the wrapper I check that the continuation is still active before resuming. That covers an answer which arrives after cancellation, and it also protects against a second call of the same handler, since resuming twice would throw. If OneSignal never answers, the sync just stays suspended until the next emission cancels it, and nothing else in that coroutine is blocked because collecting is all it does. The wrapper needs two imports, one from the coroutines library and the resume extension from the standard library.

Null data from getTags keeps its present meaning of no tags. For a stored user, every non-empty field is then sent, which is what happens now for those fields. For an absent user nothing is removed, because no tag is known to exist. I prefer that to deleting blindly, since an install where nobody has signed in would otherwise issue a removal each time. If null can also mean that the lookup failed, the tags stay until the next emission or the next start of the app, which I accept.

Two worked inputs for the new lines. With tags userId 42, name Ann and an email, and a stored user 57, Ben, whose email is null, userId and name differ and go out together through sendTags, while email has an empty wanted value and goes to deleteTags. With the same tags and no stored user, changedTags stays at length 0 and staleTags holds all three names. For the partial case in the present comment, userId 42 and name Ann stored and email missing, an unchanged user still leads to a request with only the email, as today.

Two points need checking in code outside these lines. The flow probably emits null when the stored user is removed, since the present code guards against null, but the query should be confirmed. If it also emits a brief null before a real user, the result is harmless: either the wait is cancelled, or the tags are removed and then sent again. I would also confirm that getTags takes into account tags that are queued but not yet uploaded, because a very quick switch there and back depends on it.

For the rest of the program little changes. UserObserverSession holds a reference to EvreDorApp, and everything I touch in the class is private, so it compiles and behaves as before on that side. The visible differences are in the tags themselves: changed values are overwritten, empty ones are removed, and the literal "null" no longer appears. Other tags a device may carry are never named in either call, so they are left alone. The header comment and the comment in the observer both describe skipping null users and have to be corrected with the code.

A test should pin the decisions per tag: an equal value causes no call, a changed value is sent alone, an empty field removes an existing tag, and an empty field with no tag does nothing. It should also cover the absent user with all tags present and with null data. The last one worth having is the ordering case, where the answer for user 42 is held back until user 57 has been emitted, and only 57's values may reach sendTags.

@@ -3,8 +3,8 @@
  * changes of the stored user. onCreate sets up TLS on older Android versions, initializes
  * OneSignal and registers its open handler, starts Koin with four modules, and launches background
  * work. That work resolves dependencies through the lazy Koin-backed properties. The user observer
- * passes each non-null stored user to updateUserInfo, which sends missing identity tags to
- * OneSignal.
+ * passes every emission, an absent user included, to syncUserTags, which makes the identity tags at
+ * OneSignal match the stored user and removes them when no user is stored.
  */
 package com.evredor
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.koin.android.ext.android.get
@@ -41,6 +42,7 @@
 import util.launchActivity
 import util.oneSignalAppId
 import javax.net.ssl.SSLContext
+import kotlin.coroutines.resume
 
 class EvreDorApp : Application() {
 
@@ -106,6 +108,16 @@
     var deviceToken: String? = null
     var pendingNotificationId: Int? = null
 
+    /**
+     * The OneSignal tags that identify the stored user, each with the user field it mirrors. A
+     * null field yields null here, never the text "null".
+     */
+    private val userTagFields: Map<String, (User) -> String?> = mapOf(
+        "userId" to { user: User -> user.id?.toString() },
+        "name" to { user: User -> user.name?.toString() },
+        "email" to { user: User -> user.email?.toString() }
+    )
+
     override fun onCreate() {
         super.onCreate()
         installSSL()
@@ -269,54 +281,58 @@
 
     private fun userObserver() {
         CoroutineScope(Dispatchers.IO).launch {
-            // collectLatest cancels the handling of an earlier user when a newer one arrives. Null
-            // emissions are skipped, so tags are sent only for a stored user.
+            // collectLatest cancels the handling of an earlier user when a newer one arrives, even
+            // while it still waits for OneSignal to answer. A null emission means that no user is
+            // stored, and the identity tags are removed.
             e_2.e(userDao.getUser()).collectLatest { user ->
-                user?.let { updateUserInfo(it) }
-            }
-        }
-    }
-
-    // Sends only the user tags that OneSignal does not have yet
-    private fun updateUserInfo(user: User) {
-
-        // getTags answers asynchronously through this callback. When it passes null data, every
-        // optString check sees null and all three tags are queued.
-        OneSignal.getTags { data ->
-
-            val jsonObject = JSONObject()
-
-            // A tag that already has a non-empty value is left unchanged, even if the user's field
-            // has since changed. Example: stored tags {userId: 42, name: Ann} with no email lead
-            // to a request carrying only email. If all three tags exist, no request is sent.
-            if (data?.optString("userId")
-                    .isNullOrEmpty()
+                syncUserTags(user)
+            }
+        }
+    }
+
+    // Makes the identity tags at OneSignal match the stored user, or removes them without one
+    private suspend fun syncUserTags(user: User?) {
+
+        // Null data counts as no tags at all: every non-empty field is sent, nothing is removed.
+        val data = fetchTags()
+
+        val changedTags = JSONObject()
+        val staleTags = mutableListOf<String>()
+
+        // Example: stored tags {userId: 42, name: Ann} and a user with id 42, name Ben and no
+        // email lead to a request carrying only name. If all tags match, no request is sent.
+        for ((tag, field) in userTagFields) {
+
+            val stored = data?.optString(tag).orEmpty()
+            val wanted = user?.let(field).orEmpty()
+
+            when {
+                wanted == stored -> Unit
+                wanted.isEmpty() -> staleTags.add(tag)
+                else -> changedTags.put(tag, wanted)
+            }
+        }
+
+        if (changedTags.length() > 0)
+            OneSignal.sendTags(
+                changedTags
             )
-                jsonObject.put(
-                    "userId",
-                    user.id.toString()
-                )
-
-            if (data?.optString("name")
-                    .isNullOrEmpty()
+
+        if (staleTags.isNotEmpty())
+            OneSignal.deleteTags(
+                staleTags
             )
-                jsonObject.put(
-                    "name",
-                    user.name.toString()
-                )
-
-            if (data?.optString("email")
-                    .isNullOrEmpty()
-            )
-                jsonObject.put(
-                    "email",
-                    user.email.toString()
-                )
-
-            if (jsonObject.length() > 0)
-                OneSignal.sendTags(
-                    jsonObject
-                )
+    }
+
+    // Suspends until OneSignal passes the current tags, which may be null
+    private suspend fun fetchTags(): JSONObject? {
+        return suspendCancellableCoroutine { continuation ->
+            OneSignal.getTags { data ->
+                // An answer that arrives after cancellation belongs to an outdated user.
+                if (continuation.isActive) {
+                    continuation.resume(data)
+                }
+            }
         }
     }
 }
